Releasing an ExoFenbenixPlayer always releases the underlying Player too. That is a problem whenever the wrapper does not own the Player. The Factory can build several wrappers over one Player, and the caller may keep using the Player after detaching a wrapper, or manage its lifetime elsewhere. In those cases releasing one wrapper kills playback for everyone.

I want a way to configure the Factory so its wrappers only detach themselves on release and leave the Player alive. The default must stay as it is, so existing callers still release the Player exactly as today.

Today `release` does two things in a fixed order. It calls `player.removeListener(this)` so events raised while shutting down no longer fan out to the FenbenixPlayer listeners, then it calls `player.release()`. The second step is unconditional. The comments already admit the consequence: the Factory's `create` javadoc says each call builds a new wrapper on the same Player and that releasing any of them releases the shared Player for all. The comment in `release` adds that afterwards the Player cannot be used by this wrapper or by any other wrapper of it.

So the class knows it can be instantiated many times over one Player, yet it behaves as the single owner of that Player. Callers build wrappers with `new ExoFenbenixPlayer.Factory(player).create()`. In tests the Player is sometimes wrapped in a ForwardingPlayer first, so the same Player plausibly outlives or is shared beyond a single wrapper. A caller who wants to detach one wrapper, or swap it for a fresh one while the Player keeps going, has no way to do it. Release is the only teardown, and it is destructive.

What I want is an ownership choice made once, when the wrapper is built. The Factory is the natural place for it, because it already holds the Player and is the only way to construct a wrapper; the constructor is private. I will give the Factory a boolean that defaults to true and a chainable setter that returns the Factory. I will pass the value into the private constructor and keep it in a final field.

Reading the Factory's value at `create` time and freezing it in the wrapper means that flipping the setter later does not change wrappers already built. Each wrapper's release behaviour is then decided by the configuration in force when it was made. That is easy to explain and matches how `create` already snapshots the Player reference.

I considered two alternatives. One is an overload of `create` taking the boolean. That works, but it puts the decision at every call site and reads poorly as a bare `create(false)`. A named setter on the Factory states the intent. The other is automatic reference counting: release the Player only when the last wrapper is released. The code suggests this by mentioning multiple wrappers. But the count would have to live somewhere shared by every wrapper of a Player, and two separate Factory instances over the same Player would not share it. It would also still release a Player the caller meant to keep after all wrappers are gone. Explicit ownership is simpler and covers both cases.

In `release`, the unregister step stays first and unconditional, so the existing guarantee holds in both modes: no events reach listeners once release has begun. After that, the wrapper returns early when it does not own the Player, and otherwise calls `player.release()` as now. I will split the existing comment so the "cannot be used afterwards" remark sits next to the actual release call. I will add a note that a non-owning wrapper leaves the Player to its owner. The class header comment, which says release unregisters and then releases the Player, must be amended to mention the exception. The `create` javadoc must be reworded so it no longer claims unconditionally that releasing any wrapper releases the shared Player. The header's claim that the listener list is the only mutable state remains true, because the new wrapper field is final. The mutable field lives on the Factory, not the wrapper.

Take two examples. With `new Factory(player).create()` and nothing else, the flag is true. Calling `release()` removes the listener, then releases the Player, exactly as today, and the caller sites keep compiling and behaving the same. With `new Factory(player).setReleasePlayerOnRelease(false)` used to create wrappers A and B, calling `A.release()` removes only A as a Player.Listener. The Player is untouched, B still receives `onIsPlayingChanged`, `onTimelineChanged` and the rest, and `B.getPlaybackState()` keeps querying a live Player. Under the present code the same `A.release()` would have released the Player out from under B.

There are a few edge cases. A non-owning wrapper released twice just calls `removeListener` twice, which is harmless. Its FenbenixPlayer listeners stay in the list but receive nothing, because the wrapper is no longer registered. Its pass-through getters and control methods still reach the Player, since the Player is still alive. That is consistent with a detached view rather than a dead one, and I will not add guards for it. An owning wrapper behaves exactly as before, including the case where other wrappers share the Player: the setting is a per-wrapper decision, and mixing owning and non-owning wrappers over one Player is the caller's choice.

A test should pin down three things. With the default Factory, release calls both `removeListener` and `release` on the Player. With the option set to false, release calls `removeListener` but never `release`, and a second wrapper from the same Factory still gets callbacks afterwards. Changing the setter after `create` does not alter the behaviour of a wrapper already created. A ForwardingPlayer that records calls, of the kind the tests plausibly already use, is enough to observe all of this.

@@ -2,8 +2,8 @@
  * Adapts an ExoPlayer Player to FenbenixPlayer in both directions. The FenbenixPlayer calls
  * delegate straight to the Player, and the Player.Listener callbacks fan out to the registered
  * FenbenixPlayer.Listener list. Creating an instance through Factory registers it on the Player at
- * once, and release unregisters it and then releases the Player. The listener list is the only
- * mutable state.
+ * once, and release unregisters it and then releases the Player, unless the Factory was set not to
+ * release it; such a wrapper only detaches. The listener list is the only mutable state.
  */
 package com.melrino.fenbenix.exo.player;
 
@@ -26,6 +26,8 @@
  */
 public class ExoFenbenixPlayer implements FenbenixPlayer, Player.Listener {
     private final Player player;
+    /** Whether release also releases the Player, fixed from the Factory when this was created. */
+    private final boolean releasePlayerOnRelease;
     /**
      * Copy-on-write means each dispatch loop walks a snapshot. A listener that removes itself
      * mid-dispatch therefore neither throws nor makes the others miss the event. Each write copies
@@ -33,8 +35,9 @@
      */
     private final List<FenbenixPlayer.Listener> listeners = new CopyOnWriteArrayList<>();
 
-    private ExoFenbenixPlayer(Player player) {
+    private ExoFenbenixPlayer(Player player, boolean releasePlayerOnRelease) {
         this.player = player;
+        this.releasePlayerOnRelease = releasePlayerOnRelease;
         // Registering here means events can arrive before any FenbenixPlayer.Listener has been
         // added, and those events reach no one because the list is still empty.
         player.addListener(this);
@@ -42,17 +45,32 @@
 
     public static class Factory {
         private final Player player;
+        private boolean releasePlayerOnRelease = true;
 
         public Factory(Player player) {
             this.player = player;
         }
 
         /**
-         * Each call builds a new wrapper that registers itself on the same Player. Releasing any
-         * of these wrappers releases that shared Player for all of them.
+         * Sets whether release on a created wrapper also releases the Player. The default is
+         * true. Pass false when the Player outlives the wrapper, for example when several wrappers
+         * share it or when the caller releases the Player itself; release then only unregisters
+         * the wrapper. The setting applies to wrappers created after this call.
+         *
+         * @return this Factory, for chaining
+         */
+        public Factory setReleasePlayerOnRelease(boolean releasePlayerOnRelease) {
+            this.releasePlayerOnRelease = releasePlayerOnRelease;
+            return this;
+        }
+
+        /**
+         * Each call builds a new wrapper that registers itself on the same Player. Unless this
+         * Factory was set not to release the Player, releasing any of these wrappers releases
+         * that shared Player for all of them.
          */
         public ExoFenbenixPlayer create() {
-            return new ExoFenbenixPlayer(player);
+            return new ExoFenbenixPlayer(player, releasePlayerOnRelease);
         }
     }
 
@@ -149,8 +167,11 @@
     @Override
     public void release() {
         // Unregistering first keeps events raised during the release from reaching listeners.
+        player.removeListener(this);
+        // A wrapper whose Factory turned this off leaves the Player alive; its owner still has to
+        // release it.
+        if (!releasePlayerOnRelease) return;
         // Afterwards the Player cannot be used by this wrapper or by any other wrapper of it.
-        player.removeListener(this);
         player.release();
     }
 }
